GetTagsRecommendationsQuery describes its response to Apollo as a root field with nothing beneath it. Apollo's normalized cache decides what to store and what to read back from that description, so with it in its present state no recommended club, player or tournament can be kept or served from the cache, even though the document requests all of them.

The description should cover everything the document asks for, including the parts that depend on an object's runtime type. The request sent to the server, its id and the network result must stay as they are.

An Apollo operation describes itself in two separate ways. The text from document() goes to the server, while rootField() gives the client library a compiled tree of the same fields. Here rootField() builds a CompiledField called "data" with the object type Query and calls build() straight away, so its selections keep their default, an empty list. The document, by contrast, asks for tagQueries, then recommendationList, then three groups with a whole fragment under each.

A plain network call does not suffer from this, because the reply is parsed by the adapter from adapter(), which does not consult rootField(). The normalized cache is different. It walks the selections of the root field to decide which keys of a response go into records, and walks them again to rebuild a response. With an empty list it finds no known field at the top, so it stores nothing useful, and a read gives the adapter an object without tagQueries.

Take a reply whose tagQueries.recommendationList.clubs holds one element with `__typename` "Tag", id "7" and a statObject of `__typename` "statTeam" with id "31". Under the present lines the root has zero selections, so tagQueries is not recognised and neither "7" nor "31" is kept. With the full tree, the walk goes through tagQueries, recommendationList and clubs, enters the fragment on Tag, keeps id "7", and then enters the statTeam fragment and keeps "31".

A second case shows why the inline fragments must be modelled as fragments and not flattened. If a player's statObject has `__typename` "statPlayer", the document asks for id and for currentClub with its tag title, while for statTournament it asks only for id. If I put currentClub directly under statObject, a cached tournament would look incomplete on reading, because currentClub was never fetched for it. Using CompiledFragment with the runtime type name as its only possible type keeps those branches apart, and `__typename` has to be selected beside them so that the right branch can be found.

I considered deriving the tree from queryDocument at run time, since the text already holds all of the information. That would need a GraphQL parser in the client for one fixed query, so I prefer to write the tree out by hand next to the document. The cost is that the two can drift apart, so the comments say that they have to change together. Changing the document itself is not an option: the id that follows rootField() probably identifies that exact text to the server.

The three groups differ only in name, so one helper builds clubs, players and tournaments with `__typename` and the shared fragment. Each group must have a list type, because the cache treats a list of objects differently from a single object. I leave these types nullable, and the same goes for every other field. If players comes back as null while tournaments is an empty list, both values are then legal and stay distinct, whereas a non-null type would make the cache reject the null.

The document does not say what type logo or sport has, nor which scalar id uses. For storing, what matters is whether a field is an object, a list or a leaf, so I label each object type after its field and give all leaves one scalar type. The names that do matter are the fragment conditions, and these I take unchanged from the document, including the lower-case statTeam, statPlayer and statTournament. If the client uses a custom key generator that looks at type names, those labels should be checked against it. I declare no key fields, so by default these objects are cached by their position in the response.

Callers are unaffected in what they write. The recommendations source runs the query, takes tagQueries?.recommendationList from the data and throws when it is null, and none of that touches rootField(). Whether the client has a normalized cache configured still has to be checked. If it has none, nothing changes for the user.

Initialisation order needs some care in the companion object, because its properties are initialised from top to bottom. The title and name fields must come before the fragment that uses them, and the fragment before the root selections, since the group helper reads it. The helper functions can stand anywhere, and queryDocument is a getter, so it plays no part in this order.

A test should write a response to an in-memory normalized cache and read it back with a cache-only policy, expecting equal data. It should include one object of each statObject type, an extra of type TagPersonExtra, a null group and an empty group. A smaller test can assert that the root field has tagQueries as its single selection and that the three groups sit under recommendationList. It is also worth pinning that document() and id() return the same strings as before.

@@ -3,16 +3,21 @@
  * players and tournaments. Apollo sends the text from document(), and TagQueriesAdapter7 parses
  * the reply into GetTagsRecommendationsData. Every group's element keeps its `__typename` together
  * with a FragmentData built from SearchTagModelFragment. Instances hold no state, so equals and
- * hashCode treat them all as one value.
+ * hashCode treat them all as one value. The selections in rootField() repeat the document's fields
+ * for Apollo's normalized cache, so the two must change together.
  */
 package com.valvorix.core.core_network
 
 import com.apollographql.apollo.api.CompiledField
+import com.apollographql.apollo.api.CompiledFragment
+import com.apollographql.apollo.api.CompiledSelection
+import com.apollographql.apollo.api.CustomScalarType
 import com.apollographql.apollo.api.ObjectType
 import com.apollographql.apollo.api.Adapter
 import com.apollographql.apollo.api.CustomScalarAdapters
 import com.apollographql.apollo.api.Query
 import com.apollographql.apollo.api.json.JsonWriter
+import com.apollographql.apollo.api.list
 import com.apollographql.apollo.api.obj
 import com.valvorix.core.core_network.adapter.TagQueriesAdapter7
 import com.valvorix.core.core_network.fragment.FragmentData
@@ -28,7 +33,12 @@
 	
 	override fun adapter(): Adapter<GetTagsRecommendationsData> = TagQueriesAdapter7.obj()
 	
-	override fun rootField(): CompiledField = CompiledField.Builder("data", ObjectType.Builder("Query").build()).build()
+	/**
+	 * The normalized cache stores and reads back only the fields selected here.
+	 */
+	override fun rootField(): CompiledField = CompiledField.Builder("data", ObjectType.Builder("Query").build())
+		.selections(rootSelections)
+		.build()
 
 	
 	override fun id(): String = "7b7637775de7298bc58c798bee69e19283eb460b5f48b7c7dd5d6c876ec83e13"
@@ -89,6 +99,57 @@
 		 */
 		val queryDocument: String
 			get() = "query GetTagsRecommendations { tagQueries { recommendationList { clubs { __typename ...SearchTagModelFragment } players { __typename ...SearchTagModelFragment } tournaments { __typename ...SearchTagModelFragment } } } }  fragment SearchTagModelFragment on Tag { id type title { defaultValue } logo { url } sport { id name { defaultValue } } extra { __typename ... on TagPersonExtra { role { id name { defaultValue } } } } statObject { __typename ... on statTeam { id } ... on statPlayer { id currentClub { tag { title { defaultValue } } } } ... on statTournament { id } } }"
+
+		private val titleField = objectField("title", leafField("defaultValue"))
+		private val nameField = objectField("name", leafField("defaultValue"))
+
+		/**
+		 * Mirrors SearchTagModelFragment in queryDocument, including its inline fragments.
+		 */
+		private val searchTagModelSelection = fragmentOn(
+			"Tag",
+			leafField("id"),
+			leafField("type"),
+			titleField,
+			objectField("logo", leafField("url")),
+			objectField("sport", leafField("id"), nameField),
+			objectField(
+				"extra",
+				leafField("__typename"),
+				fragmentOn("TagPersonExtra", objectField("role", leafField("id"), nameField))
+			),
+			objectField(
+				"statObject",
+				leafField("__typename"),
+				fragmentOn("statTeam", leafField("id")),
+				fragmentOn("statPlayer", leafField("id"), objectField("currentClub", objectField("tag", titleField))),
+				fragmentOn("statTournament", leafField("id"))
+			)
+		)
+
+		private val rootSelections: List<CompiledSelection> = listOf(
+			objectField("tagQueries", objectField("recommendationList", tagGroup("clubs"), tagGroup("players"), tagGroup("tournaments")))
+		)
+
+		/**
+		 * All leaves share one scalar type, as the cache stores their values unchanged.
+		 */
+		private fun leafField(name: String): CompiledField =
+			CompiledField.Builder(name, CustomScalarType("String", "kotlin.String")).build()
+
+		/**
+		 * The document does not name the types of its object fields, so each is labelled after its field.
+		 */
+		private fun objectField(name: String, vararg selections: CompiledSelection): CompiledField =
+			CompiledField.Builder(name, ObjectType.Builder(name).build()).selections(selections.toList()).build()
+
+		private fun fragmentOn(typeName: String, vararg selections: CompiledSelection): CompiledFragment =
+			CompiledFragment.Builder(typeName, listOf(typeName)).selections(selections.toList()).build()
+
+		private fun tagGroup(name: String): CompiledField =
+			CompiledField.Builder(name, ObjectType.Builder("Tag").build().list())
+				.selections(listOf(leafField("__typename"), searchTagModelSelection))
+				.build()
 	}
 	
 }
